When the offer wall is requested before the SDK's state has loaded and the request allows waiting, the wall is opened whenever that state finally arrives, however long that takes. On a slow start this can be many seconds after the user tapped, when they may be doing something else entirely, and the wall then appears unbidden. A request should be able to say how long it is willing to wait; if the state loads later than that, the wall should simply not open. Requests that set no limit must keep today's behaviour of waiting indefinitely.

Today `show(Activity, Request)` builds the screen arguments first and then branches. If `isReady()` holds, it calls `AppBrainActivity.start` at once. Otherwise, if `request.allowRetry` is set, it posts a `Runnable` to `AppState.getInstance()` that calls `AppBrainActivity.start(activity, args)` when it runs. The runnable checks nothing when it fires. Whether it runs after half a second or after half a minute, it opens the wall.

That is the gap. Whether the wall may wait at all is a yes or no choice, with no bound on how long. The `allowRetry` comment says as much: "Whether the wall may wait until the SDK's state is loaded." An offer wall opened long after the tap that asked for it comes out of nowhere. The user has likely moved on, and the `activity` it starts from may no longer be what is on screen. A caller that knows its context, for example a banner click, cannot express "open it if it comes quickly, otherwise forget it".

I want the bound to live on `Request`, next to `allowRetry`, because that is where a request already states how it is opened. A new field `maxWaitMillis` does that. Its default of 0 means "no limit", so every request built today keeps its current behaviour without any caller changing. `AdFactory`, `AdServiceImpl` and `AlertActions` construct requests and set fields on them after construction, so a field fits the way requests are built. A constructor parameter would force every call site to change, for a setting most of them do not need. I treat any value of 0 or less as no limit. A negative wait has no sensible meaning, and making it mean "never open" would be a surprising way to switch retrying off when `allowRetry` already does that.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait is a duration measured within one process. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock. It lives in `android.os`, the same package as `Bundle`, so it needs only a new import.

The deadline is worked out at the moment `show` decides to wait, not inside the runnable. `Request` has mutable fields, and the runnable already closes over `args` built at call time. Reading `maxWaitMillis` lazily would let a later change to the request object alter a decision that belonged to the original call. So `show` computes `final long deadline = request.waitDeadline(SystemClock.elapsedRealtime())`. The runnable then only compares the current elapsed time against that captured value.

`waitDeadline(long now)` returns `Long.MAX_VALUE` when there is no limit, and `now + maxWaitMillis` otherwise. The unbounded case then needs no separate flag in the runnable: every real clock reading is at most `Long.MAX_VALUE`, so the comparison always passes. There is one edge to handle. A caller passing something like `Long.MAX_VALUE` as the wait would overflow `now + maxWaitMillis` into a negative deadline, and the wall would never open. I guard that by also returning `Long.MAX_VALUE` whenever `maxWaitMillis > Long.MAX_VALUE - now`. An enormous wait then behaves like no limit, which is what the caller meant.

The comparison in the runnable is `SystemClock.elapsedRealtime() <= deadline`. A state that arrives exactly at the deadline still opens the wall. The limit reads as "at most this long", and that inclusive boundary is what a test should pin down.

Two examples. Suppose `maxWaitMillis` is 5000 and `show` runs at an elapsed time of 100000 while `isReady()` is false and `allowRetry` is true. The deadline becomes 105000. If the state loads and the runnable fires at 103000, the wall opens, just as it does today. If it fires at 108000, today's code would open the wall three seconds after the user's five-second window had closed. The new code skips `AppBrainActivity.start`, and nothing appears. With `maxWaitMillis` left at 0, the deadline is `Long.MAX_VALUE`, and a runnable firing at 108000 or at any later time opens the wall exactly as now.

The other paths do not change. When `isReady()` is true the wall opens immediately, and the limit plays no part, since nothing waits. When `allowRetry` is false, nothing is posted, as before. `show(Activity)` builds a request with the default fields, so it is unaffected. `arguments` is untouched: the limit only governs whether the screen is started, not what the screen receives. That keeps the bundle keys the screen reads exactly as they are.

I considered a timed cancellation instead, removing the posted runnable after the deadline with a delayed task. Nothing in this class suggests that `AppState`'s `post` hands back anything that could be cancelled, and adding a second scheduling mechanism for this would be heavy. Checking the deadline when the runnable fires gives the same visible result: a late wall does not open. The only cost is that a dead runnable sits in the queue until the state loads, which is harmless. I also considered folding the limit into `allowRetry` by turning it into a number. But `allowRetry` is a boolean that other classes set, and changing its type would break them.

Comments have to stay true. The javadoc on `show` says the wall opens "once the SDK's state is loaded". I extend it to say that this holds unless the wait exceeds the request's limit. The new field gets a comment stating its unit, what 0 means, and that it matters only with `allowRetry`. `waitDeadline` gets a comment that explains the `Long.MAX_VALUE` sentinel. The `allowRetry` comment remains accurate as it stands.

A unit test should check `waitDeadline` directly. With 0, a negative value and a huge value it should return `Long.MAX_VALUE`. With 5000 at a `now` of 100000 it should return 105000. With `Long.MAX_VALUE - 10` at a `now` of 100 it should return `Long.MAX_VALUE` rather than a wrapped negative number. A test of `show` that stubs readiness should confirm that a runnable firing after the deadline starts nothing, while one firing at or before it starts the activity. It should also confirm that a request with no limit set still opens after an arbitrarily long delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +30,26 @@
         boolean fromBanner;
         /** Whether the wall may wait until the SDK's state is loaded. */
         boolean allowRetry;
+        /**
+         * How long, in milliseconds, the wall may wait for the SDK's state before the request is
+         * dropped, or 0 (or less) to wait for as long as it takes. Only used with allowRetry.
+         */
+        long maxWaitMillis;
 
         Request(InterstitialOptions options, EventSource source) {
             this.options = options;
             this.source = source;
+        }
+
+        /**
+         * The elapsed-realtime moment after which a wall that starts waiting at {@code now} no
+         * longer opens, or {@link Long#MAX_VALUE} when it may wait for as long as it takes.
+         */
+        long waitDeadline(long now) {
+            if (maxWaitMillis <= 0 || maxWaitMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + maxWaitMillis;
         }
     }
 
@@ -42,17 +59,20 @@
 
     /**
      * Opens the offer wall now if the SDK is ready; else, if the request allows it, once the SDK's
-     * state is loaded.
+     * state is loaded, unless that takes longer than the request's {@link Request#maxWaitMillis}.
      */
     static void show(@Nullable final Activity activity, Request request) {
         final Bundle args = arguments(request);
         if (isReady()) {
             AppBrainActivity.start(activity, args);
         } else if (request.allowRetry) {
+            final long deadline = request.waitDeadline(SystemClock.elapsedRealtime());
             AppState.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    AppBrainActivity.start(activity, args);
+                    if (SystemClock.elapsedRealtime() <= deadline) {
+                        AppBrainActivity.start(activity, args);
+                    }
                 }
             });
         }
